Installing the activity injection twice is a trap right now. Every call to install builds a fresh injector, injects the application again and registers another set of activity callbacks. Each later activity and each ScreenLifecycle fragment then gets injected once per call. The class comment already warns about this, but nothing prevents it, and the callbacks cannot be taken back out, for example in tests or when the app is torn down.

Installing again for the same application should be harmless and return the injector already in use. There should also be a supported way to stop the injection from happening again.

Today `install` always does the same three things. It builds an `ActivityInjector` from a new `AppContextModule(app)`, calls `activityComponent.inject(app)`, and registers a new anonymous `Application.ActivityLifecycleCallbacks` through `app.registerActivityLifecycleCallbacks`. The callback object is never stored anywhere, so nothing can refer to it later. The class comment states the consequence plainly: a second call handles every activity twice.

Here is what "twice" means concretely. Call `install(app)` twice on the same application, then create an activity that is a `ScreenLifecycle` and a `FragmentActivity`. `onActivityCreated` fires once per registered callback. That is two times, so `handleActivityCreated` runs twice and `xn0.a_2.a(activity)` is called twice. Two `FragmentLifecycleCallbacks` also end up on that activity's support fragment manager, so every `ScreenLifecycle` fragment goes through `yn0.a_2.b` twice before its `onCreate`. On top of that the application itself was injected by two different injectors, and the caller holds only the second one.

The second gap is removal. Because the callback is anonymous and unreferenced, there is no way to undo an install. A test that installs against an application instance, or a teardown path, has no way to turn the activity injection off again.

I want the installer to remember what it registered. Three static fields will do this: the holder it was installed on, the injector it built, and the callback object it registered. `install` becomes `synchronized`. If it is called again with the very same holder, compared by reference, it returns the stored injector and does nothing else. There is no new injector, no second `inject`, and no second registration.

If it is called with a different holder, I first unregister from the old one and then do a normal install. Only one set of callbacks ever belongs to this installer at a time, and the stored references never point at an application that no longer receives them.

A new public `uninstall` unregisters the stored callback through `unregisterActivityLifecycleCallbacks` on the stored holder and clears all three fields. When nothing is installed it returns without doing anything. `AppComponentHolder` is passed to `registerActivityLifecycleCallbacks` today, so it is probably an `Application` subclass, and the matching unregister call is available on it.

I considered a map keyed by application so several applications could be installed side by side. A process has one `Application`, though, and a map value would hold the injector. That injector very likely references the application through its module, so a weak map would leak anyway. A single slot is simpler and matches how the class is used. I also considered throwing on a second call, but returning the existing injector keeps every current caller working. The return value is still a usable `ActivityInjector`, just the same instance as before.

The anonymous callback class body stays exactly as it is. It only moves into a local variable so it can be registered and then stored. `activityComponent.inject(app)` still runs before registration, so the inline comment about field injection still holds. The class comment does not: its last sentence describes the double handling that is now prevented, so I rewrite it to describe the repeated-call and `uninstall` behaviour. The Javadoc of `install` gains a sentence about returning the existing injector.

There is one edge case I keep rather than fix. The fragment callbacks are registered per activity on that activity's `FragmentManager`. `uninstall` stops future activities from being handled, but an activity already created keeps its fragment callbacks until it is destroyed. Its new `ScreenLifecycle` fragments are still passed to `yn0.a_2.b`. I document this on `uninstall` instead of tracking every activity's fragment manager. Also, after `uninstall`, calling `install` with the same holder again builds and injects afresh, because the stored holder is null by then. That is the intended way to reinstall.

Tests should pin down several points. Two `install` calls with the same holder return the identical injector, and each qualifying activity reaches `xn0.a_2.a` exactly once. `install` after `uninstall` registers again and returns a new injector. `uninstall` with nothing installed does not throw. Installing on a second holder unregisters from the first, so activities of the first no longer reach `handleActivityCreated`.

@@ -2,8 +2,9 @@
  * Builds the activity injector, injects the application, and registers activity callbacks that
  * hook into activity and fragment creation. Only onActivityCreated acts: for a qualifying activity
  * it calls xn0.a_2.a, and for a FragmentActivity it registers fragment callbacks that call
- * yn0.a_2.b on ScreenLifecycle fragments before their onCreate. Each install call makes a new
- * injector and adds another set of callbacks, so a second call would handle every activity twice.
+ * yn0.a_2.b on ScreenLifecycle fragments before their onCreate. A repeated install call for the
+ * same application returns the injector built the first time instead of registering a second set
+ * of callbacks, and uninstall removes the activity callbacks again.
  */
 package app.di11;
 
@@ -29,11 +30,27 @@
  */
 public class ActivityLifecycleInstaller {
 
+    /** Application the callbacks are registered on, or null when nothing is installed. */
+    private static AppComponentHolder installedApp;
+
+    /** Injector built by the current installation, or null when nothing is installed. */
+    private static ActivityInjector installedInjector;
+
+    /** Callbacks registered by the current installation, or null when nothing is installed. */
+    private static Application.ActivityLifecycleCallbacks installedCallbacks;
+
     /**
      * Builds the injector around an AppContextModule wrapping the app and returns it to the caller
-     * once the callbacks are registered.
+     * once the callbacks are registered. Calling it again with the same app returns the injector
+     * from the first call and registers nothing; calling it with another app uninstalls first.
      */
-    public static ActivityInjector install(AppComponentHolder app) {
+    public static synchronized ActivityInjector install(AppComponentHolder app) {
+        if (installedApp == app) {
+            return installedInjector;
+        }
+        if (installedApp != null) {
+            uninstall();
+        }
         final ActivityInjector activityComponent =
                 ActivityInjectorComponent.builder()
                         .withAppContextModule(new AppContextModule(app))
@@ -41,7 +58,7 @@
         // Runs before registration, so the application's fields are filled before any callback
         // from this installer fires.
         activityComponent.inject(app);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 handleActivityCreated(activity);
@@ -76,8 +93,27 @@
             public void onActivityStopped(Activity activity) {
                 // Ignored
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        installedApp = app;
+        installedInjector = activityComponent;
+        installedCallbacks = callbacks;
         return activityComponent;
+    }
+
+    /**
+     * Unregisters the activity callbacks registered by install, so activities created afterwards
+     * are no longer handled. Does nothing when nothing is installed. Fragment callbacks already
+     * registered on existing activities stay in place until those activities are destroyed.
+     */
+    public static synchronized void uninstall() {
+        if (installedApp == null) {
+            return;
+        }
+        installedApp.unregisterActivityLifecycleCallbacks(installedCallbacks);
+        installedApp = null;
+        installedInjector = null;
+        installedCallbacks = null;
     }
 
     /**
